The player page's checks stop at the first track. Only Alpha's title, artist, lyrics and cover are ever checked on the page. On every later move (next, previous, restart, the automatic next track, the wrap with repeat, the stop at the end without repeat, and the move back after a failed play) the tests check only the internal track name. A page that keeps showing the old title, artist, lyrics or cover would still pass. Beta and Gamma have neither lyrics nor a cover, so Alpha's must not linger on their pages. The tests should pin down that the page follows the track on every move.

The player tests run in name order on one phone. The first test, keysPlayShowAndMoveOn, presses SELECT on Alpha and waits for play. At that point it looks at the page again: it checks that songArtist reads "Ann", that lyrics reads "Alpha lyrics" and that songCover has an image. Everything after that goes through playing(), which reads app().currentTrack.getName(). That is the player's idea of the current track, not what the page shows. The same is true in modesFollowSettings, notPlayableAndSleep and pauseAndExitKeepTrackAndVolume: each asserts "Alpha" or "Gamma" through playing() and never reads an item.

So there is a whole class of bugs these tests cannot see. The track changes underneath but the page does not redraw its labels. Or it redraws the title but forgets to clear the lyrics and cover when the new track has none. The library is built to expose exactly that second case. Alpha is written with lyrics("", "Alpha lyrics") and cover(50, 50). Beta and Gamma have only tags. Moving from Alpha to Beta or Gamma is therefore the moment where stale lyrics or a stale cover would show, and no test looks then.

I want one small vocabulary for "the page shows this track", used wherever the tests already assert which track is current. The first part is a helper, shows(title, artist). It keeps the existing check that playing() equals the title, and it adds that songTitle's text equals the title and songArtist's text equals the artist. The titles and artists come straight from the tags in library(): Alpha by Ann, Beta and Gamma by Bob. Where a test today has a bare assertEquals on playing(), the helper strictly extends it, so no check is dropped or loosened.

The second part is showsAll(title, artist). It calls shows and then checks the lyrics and cover. For Alpha it asserts "Alpha lyrics" and a non-null cover, which is exactly what the first test asserts today. For any other track it asserts that the lyrics text is not "Alpha lyrics" and that the cover is not Alpha's cover. I do not assert a particular text or a null image for tracks without lyrics or cover. The page may reasonably show some placeholder text or a default picture, and the tests should not freeze that choice. What must never happen is Alpha's material on another track's page, and that is what the check says.

To tell Alpha's cover apart I keep a static field, alphaCover. showsAll stores the image there each time it confirms Alpha's page. The other-track branch then uses assertNotSame against that object. If the page simply leaves the old image in place, the object is the very same one and the assertion fails. If the page shows a default picture, or nothing, the objects differ and it passes. The field is only compared after an Alpha check has set it, because the first showsAll call is Alpha's in keysPlayShowAndMoveOn. So the null-against-null case, where assertNotSame would wrongly fail, does not arise.

I split the checks into two helpers rather than folding everything into one because of when lyrics and a cover are known. The existing test reads lyrics and cover only after waitFor("play", ...). I also cannot tell from these lines whether a track that has merely been selected has its lyrics loaded before it starts. So showsAll goes only where a track is known to have played, after a waitFor on isPlaying() or after a sleep long enough for Gamma to play out. The plain shows goes at the quick key presses, where the tests already assert the track right after key() and the title and artist are probably set together with currentTrack.

In keysPlayShowAndMoveOn, the three page assertions after the first play become one showsAll("Alpha", "Ann"). That is the same checks, plus the title and the recording of alphaCover. The restart check keeps its message assertion and gains shows("Alpha", "Ann"). The RIGHT to Beta and LEFT back to Alpha become shows calls. After the waits for Gamma at the end of Beta, and for Alpha on the repeat wrap, I add showsAll. The wrap case is worth it: after the wrap from Gamma, Alpha's lyrics and cover must come back, not stay cleared.

The case I most want is a direct move from Alpha to a track without lyrics, with the page checked once that track really plays. In keysPlayShowAndMoveOn the Beta stop is only a moment. So I add a test named lyricsAndCoverFollowTheTrack. By name order it runs between keysPlayShowAndMoveOn and modesFollowSettings, and it must respect the chain's state. It starts with Alpha playing at volume 50, presses RIGHT and waits until Beta plays, then calls showsAll("Beta", "Bob"). Then it presses LEFT, waits until Alpha plays, calls showsAll("Alpha", "Ann") and asserts the volume is still 50.

That leaves exactly the state modesFollowSettings expects, since it presses RIGHT twice from Alpha to reach Gamma. The LEFT from Beta goes back to Alpha rather than restarting Beta for the reason the existing test comments on: previous only restarts past 8 s, and Beta is 2 s long. The one timing risk is Beta ending before LEFT is pressed. The first test already relies on the same window when it presses RIGHT and LEFT around Beta.

A worked example makes the gain concrete. Suppose the page copied the new title but never touched lyrics or songCover. Under the present lines, RIGHT from Alpha gives playing() equal to "Beta", and the test passes. Under the new lines, showsAll("Beta", "Bob") finds lyrics still reading "Alpha lyrics" and fails with "Beta shows no lyrics of Alpha". If the lyrics were cleared but songCover kept its image, the same call fails on assertNotSame, because the image is the object stored in alphaCover. Now suppose the title label froze on "Alpha". RIGHT then gives playing() "Beta" but songTitle "Alpha". Today that passes, and with shows it fails on the title comparison.

In modesFollowSettings, the Gamma after RIGHT, RIGHT becomes shows("Gamma", "Bob"). After the 3 s wait, when the list has stopped on Gamma without repeat, I add showsAll("Gamma", "Bob"). A list that has stopped must still show the last track, and Gamma has had time to play, so its lyrics and cover have been set. In notPlayableAndSleep, the Alpha reached with LEFT, LEFT from the stopped Gamma becomes shows("Alpha", "Ann"). I use only shows there, since nothing in these lines says those key presses start play. After the wait for "Alpha again", following Beta's failed play and the sleep toast, I add showsAll. A failed play must not leave the page half-switched. In pauseAndExitKeepTrackAndVolume, the Gamma before pauseApp becomes shows("Gamma", "Bob").

I do not touch the failed Beta play itself. These lines do not say whether currentTrack moves to Beta or what the page should show when the file is gone, and guessing would pin down behaviour nobody has specified. I also leave the restart output check and the volume and seek checks as they are. They are about other things and already assert exactly.

Nothing outside the test changes. The helpers call only item, playing and app, which the file already uses in the same way. The only new import is assertNotSame from org.junit.Assert, next to the other static assert imports. The class comment about playing tracks in order on one phone still holds. The first test's comment also stays true: it runs first and leaves Alpha playing at 50, and the new test returns that state to the tests after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -43,6 +44,32 @@
         return app().currentTrack.getName();
     }
 
+    /** Alpha's cover as last shown, to tell a cover left over from Alpha on another track's page. */
+    static Object alphaCover;
+
+    /** The playing track, and its title and artist on the page. */
+    static void shows(String title, String artist) throws Exception {
+        assertEquals(title, playing());
+        assertEquals(title, item("songTitle").text);
+        assertEquals(artist, item("songArtist").text);
+    }
+
+    /**
+     * As shows, and also the lyrics and cover, once the track has played: only Alpha has them,
+     * so every other track must show neither Alpha's lyrics nor Alpha's cover.
+     */
+    static void showsAll(String title, String artist) throws Exception {
+        shows(title, artist);
+        if (title.equals("Alpha")) {
+            assertEquals("Alpha lyrics", item("lyrics").text);
+            assertNotNull(item("songCover").image);
+            alphaCover = item("songCover").image;
+        } else {
+            assertFalse(title + " shows no lyrics of Alpha", "Alpha lyrics".equals(item("lyrics").text));
+            assertNotSame(title + " shows no cover of Alpha", alphaCover, item("songCover").image);
+        }
+    }
+
     static void settings(String... ids) throws Exception {
         menu("Settings");
         waitPage("Settings");
@@ -60,9 +87,7 @@
         assertEquals("Alpha", item("songTitle").text);
         key(SELECT);
         waitFor("play", () -> app().playlistPlayer.isPlaying());
-        assertEquals("Ann", item("songArtist").text);
-        assertEquals("Alpha lyrics", item("lyrics").text);
-        assertNotNull(item("songCover").image);
+        showsAll("Alpha", "Ann");
         // Over a second, so the shown position has reached 1.
         Thread.sleep(1200);
         assertTrue("the time runs", app().playlistPlayer.getPosition() >= 1);
@@ -82,16 +107,36 @@
         key(SELECT);
         key(LEFT);
         assertEquals("past 8 s, previous restarts the track", "Alpha", playing());
+        shows("Alpha", "Ann");
         assertTrue(app().playlistPlayer.getPosition() < 8);
         key(RIGHT);
-        assertEquals("Beta", playing());
+        shows("Beta", "Bob");
         key(LEFT);
-        assertEquals("Alpha", playing());
+        shows("Alpha", "Ann");
         key(RIGHT);
         waitFor("the next track at the end of Beta", () -> playing().equals("Gamma") && app().playlistPlayer.isPlaying());
+        showsAll("Gamma", "Bob");
         // Repeat is on by default, so the list wraps from Gamma back to Alpha.
         waitFor("repeat: from the last to the first", () -> playing().equals("Alpha") && app().playlistPlayer.isPlaying());
+        // Alpha's lyrics and cover come back after the tracks without them.
+        showsAll("Alpha", "Ann");
         key(DOWN);
+        assertEquals(50, app().playlistPlayer.volume);
+    }
+
+    /**
+     * Beta has neither lyrics nor a cover, so moving there from Alpha must clear both, and moving
+     * back must bring Alpha's again. Starts and leaves Alpha playing at volume 50.
+     */
+    @Test
+    public void lyricsAndCoverFollowTheTrack() throws Exception {
+        key(RIGHT);
+        waitFor("Beta plays", () -> playing().equals("Beta") && app().playlistPlayer.isPlaying());
+        showsAll("Beta", "Bob");
+        // Beta is under 8 s in, so previous goes back to Alpha rather than restarting Beta.
+        key(LEFT);
+        waitFor("Alpha plays", () -> playing().equals("Alpha") && app().playlistPlayer.isPlaying());
+        showsAll("Alpha", "Ann");
         assertEquals(50, app().playlistPlayer.volume);
     }
 
@@ -100,11 +145,13 @@
         // Selecting repeaton toggles it, so repeat is off from here on.
         settings("repeaton");
         key(RIGHT, RIGHT);
-        assertEquals("Gamma", playing());
+        shows("Gamma", "Bob");
         // Longer than Gamma, so the end of the list is reached.
         Thread.sleep(3000);
         assertEquals("no repeat: the last track stops the list", "Gamma", playing());
         assertFalse(app().playlistPlayer.isPlaying());
+        // The stopped list still shows the last track, and nothing of Alpha.
+        showsAll("Gamma", "Bob");
         settings("shuffleon");
         // playMode is private, so it is read by reflection: 3 is shuffle and 1 is linear.
         java.lang.reflect.Field mode = app().playlistPlayer.getClass().getDeclaredField("playMode");
@@ -118,7 +165,7 @@
     @Test
     public void notPlayableAndSleep() throws Exception {
         key(LEFT, LEFT);
-        assertEquals("Alpha", playing());
+        shows("Alpha", "Ann");
         // With Beta's file gone, playing Beta must fail with a toast.
         assertTrue(file("E:/b.mp3").delete());
         key(RIGHT);
@@ -129,6 +176,8 @@
         waitFor("the sleep toast", () -> app().toastText.equals("Sleep mode...."));
         key(LEFT);
         waitFor("Alpha again", () -> playing().equals("Alpha") && app().playlistPlayer.isPlaying());
+        // The failed play of Beta leaves no half-switched page behind.
+        showsAll("Alpha", "Ann");
     }
 
     @Test
@@ -136,7 +185,7 @@
         // From Alpha, two RIGHTs reach Gamma, track 2 counting from 0. Two UPs take the volume
         // from 50 to 70, as the restart output expects.
         key(RIGHT, RIGHT, UP, UP);
-        assertEquals("Gamma", playing());
+        shows("Gamma", "Bob");
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals("PAUSE EVENT", app().toastText);
         assertNull("the player is released", app().playlistPlayer.player);
